Listeners registered on the controller event bus can never be unsubscribed. A controller that goes away keeps receiving init events, and its results can override the value returned by the last listener. Subscribers need a way to cancel their registration, including from inside their own callback.

Today `addListener` only appends to `initializedControllerListeners`, and the class has no way to take an entry out. Its own comment says listeners are never removed. Because the bus is a singleton, every registration lives as long as the application. `fireListChange` calls every listener in order and returns the result of the last one. So a stale listener left behind by a closed controller still runs. If it was registered last, its result is the one callers get back. The `FXMLModalDialogo` helper passes `fireListChange(c, null)` straight back to its caller, so this matters in practice.

I want an unsubscribe operation that mirrors `addListener`. `addListener` keeps duplicates, so each call creates a separate registration. For that reason removal should undo exactly one registration per call, and I will use `List.remove(Object)`. It removes the first matching entry and reports whether it found one, and I will return that boolean to the caller. Removing every occurrence at once would be the other choice. It would make removal behave differently from the add side and hide a mismatch between adds and removes in the caller.

The likely place to unsubscribe is inside `onInit` itself, for example a one-shot listener that removes itself after its first event. With the current for-each over the `ArrayList`, a change made during the loop usually throws `ConcurrentModificationException` on the next step. Depending on the position, it can also silently skip the remaining listeners. So `fireListChange` should loop over a snapshot copy of the list. Removing then affects only the next fire, and the current one finishes over everyone who was registered when it started. The existing order and the "last result wins" rule stay the same. The comments in `addListener` need rewording because "never removed" becomes false.

Examples: register A twice and fire. A runs twice now and still does after the change. Call `removeListener(A)` once and the next fire runs A once. A second call leaves none, and a third call returns false. If A removes itself inside `onInit` while B follows it, today that silently skips B. With the change, both run on that fire and only B runs on the next. Tests should pin down exactly these cases.

@@ -50,9 +50,19 @@
      * Crea una suscripción al Eventbus
      */
     public void addListener(InitializedControllerListener listener) {
-        // Listeners are never removed, and duplicates are kept, so adding the same listener twice
-        // makes it run twice per fire.
+        // Duplicates are kept, so adding the same listener twice makes it run twice per fire;
+        // each registration has to be removed separately with removeListener.
         initializedControllerListeners.add(listener);
+    }
+
+    /**
+     * Cancela una suscripción al Eventbus. Si el listener se registró varias veces,
+     * solo se elimina una de sus suscripciones.
+     *
+     * @return true si el listener estaba suscrito
+     */
+    public boolean removeListener(InitializedControllerListener listener) {
+        return initializedControllerListeners.remove(listener);
     }
 
     /**
@@ -63,7 +73,9 @@
         Object injectable = null; //Objeto a regresar
 
         // Listeners run in registration order, and each result overwrites the previous one.
-        for (InitializedControllerListener event : initializedControllerListeners) {
+        // Iterate a copy so a listener may unsubscribe itself from inside onInit; removals
+        // take effect on the next fire.
+        for (InitializedControllerListener event : new ArrayList<>(initializedControllerListeners)) {
             injectable = event.onInit(clase, objeto);
 
         }
